The rating screen accepts a one-star or "not satisfied" rating with an empty comment, so the farmer gets a poor rating with no reason at all. When the score is low, or the user picks anything other than the satisfied option, the screen should ask for a written reason and refuse to submit without one. Positive ratings should still go through with an empty comment.

Today `submitContent()` checks only for a network connection, then builds the JSON body from `isSatisfy`, `mScore` and whatever is in `content_et`. The content is sent even when it is an empty string. The star listener only stores `mScore` and updates the "分" label. The radio listener only copies the checked button's text into `isSatisfy`. Nothing ties the score or the satisfaction choice to the comment, so a poor rating can arrive with no explanation.

I want a single rule, "a reason is required", that both the form and the submit path use. A small `isReasonRequired()` helper returns true when `mScore` is at or below a `LOW_SCORE_LIMIT` of 2, or when `isSatisfy` is not the default label "满意". The `isSatisfy` field is described as "是否满意", so the radio group probably offers just a satisfied and an unsatisfied choice. I still need to check the layout for the exact labels, because a label such as "非常满意" would also count as not satisfied. The same helper drives two things. An `updateContentHint()` call in both listeners swaps the EditText hint to a "必填" prompt, so the user sees the requirement before pressing confirm. A check in `submitContent()` then blocks the request. I could validate only at submit time, but then the requirement would show up only as a surprise toast. I could disable `sure_tv` instead, but that gives no clue why it stopped working. The original hint comes from the layout, so I save it in `mDefaultHint` at the start of the listener setup and restore it when a reason is no longer needed.

The check runs after the existing network check, which stays exactly as it is, and before the JSON is built. If it fails, it shows a toast, moves focus to `content_et` and returns, so no request is sent and the screen stays open. The comment is trimmed only for this emptiness test. When the check passes, the posted `content` is still the untrimmed text, as before, and the JSON keys and values do not change, so the addJudge contract is untouched. The defaults are `mScore` 5f and "满意", so a user who never touches the form is not affected. Robolectric tests that open the screen with an order bean and submit defaults should therefore behave as they do now.

Two examples. Score 1.5 with the unsatisfied option checked and an empty comment: today this posts score "1.5" with content "". With the new rule it shows "评分较低或不满意时，请填写评价内容" and sends nothing. Score 5.0 with "满意" and an empty comment posts the same body as today. A score of exactly 2.0 requires a reason because the comparison is `<=`. A score of 2.5 with "满意" does not. A comment made only of spaces counts as empty.

A test should cover four cases. First, low score with an empty comment: nothing is posted and the activity stays open. Second, low score with text: the request goes out. Third, the default 5-star satisfied case still posts an empty comment. Fourth, the hint switches to the required prompt and back as the stars move across the limit.

@@ -102,6 +102,7 @@
         name_tv.setText("农户："+mBean.getName());
         phone_tv.setText("电话："+mBean.getPhone());
 
+        mDefaultHint = content_et.getHint();
         star_bar.setClickable(true);
         star_bar.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
             @Override
@@ -109,6 +110,7 @@
                 mScore=mCurrentRating;
                 // A rating of 3.5 shows the label "3.5分".
                 starrating_count_tv.setText(mCurrentRating+"分");
+                updateContentHint();
             }
         });
 
@@ -119,6 +121,7 @@
                 // label becomes the satisfaction value.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 isSatisfy=radioButton.getText().toString();
+                updateContentHint();
             }
         });
 
@@ -142,9 +145,39 @@
         }
     }
 
+    /**
+     * Scores at or below this value count as a poor rating that needs a written reason.
+     */
+    private static final float LOW_SCORE_LIMIT = 2f;
+
+    /** Hint the layout gives content_et, restored when a reason is no longer required. */
+    private CharSequence mDefaultHint;
+
+    /**
+     * A written comment is required when the score is low or the checked label is not "满意".
+     */
+    private boolean isReasonRequired() {
+        return mScore <= LOW_SCORE_LIMIT || !"满意".equals(isSatisfy);
+    }
+
+    private void updateContentHint() {
+        if (isReasonRequired()) {
+            content_et.setHint("请说明原因（必填）");
+        } else {
+            content_et.setHint(mDefaultHint);
+        }
+    }
+
     private void submitContent() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            return;
+        }
+
+        if (isReasonRequired()
+                && content_et.getEditableText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("评分较低或不满意时，请填写评价内容");
+            content_et.requestFocus();
             return;
         }
 
